The card grading task splits one decision across several mutable fields and the code that draws the screen. evaluate sets flags and points, and showResult works out the letter and the weak points while it is setting text on views. The rule that turns points into a grade cannot be checked without a live fragment. There is also a leak: when the screen is gone by the time grading finishes, the task skips its cleanup, and the three stores it opened are never closed. The grade should be decided completely in the background and only drawn afterwards, and the stores should be closed on every run that opened them.

Today the task passes its outcome from the background stage to the main thread through instance fields. evaluate sets `delayed`, or `missing`, or the three points and `bank`, and then returns null. showResult reads those fields back. Inside the block that only runs when the fragment is added and its label exists, it decides the letter, builds the weakness text and sets the views. The letter rule (score below 5 is C, below 6 is B, otherwise A), the weakness rule (each point below 2 adds an entry) and the view calls are all interleaved in that one method. The grading rule is the part most worth pinning down, and it only exists as side effects on `owner.gradeLabel` and `owner.gradeDescription`.

The second problem follows from the same structure. The three `close()` calls on `recordStore`, `loanStore` and `bankStore` sit inside the `owner.isAdded() && activity != null && owner.gradeLabel != null` block. onPreExecute opens the stores whenever `activity` is non-null. If the user leaves the screen while grading runs, `isAdded()` is false at the end, the block is skipped, and the stores stay open. Drawing the result and releasing what the task opened are different concerns, but they share one guard.

I want evaluate to produce one immutable value that holds everything the run decided. showResult should receive that value through the normal return path, doInBackground to onPostExecute, and only draw it. I am adding a small static nested class, `Grade`, that carries `delayed`, `missing`, the three points and the looked-up `bank`. It also answers three questions: `score()`, `letter()` and `weaknesses()`. It is static and touches no views, so a plain unit test can build one from a score array and check its letter and weak points.

One alternative is to keep the fields and only pull the letter logic into a helper that reads them. That keeps the hidden handoff through fields, which is exactly what makes the stages hard to follow. Another is to return the letter string itself from evaluate. But showResult also needs the weak points, the score split between C and B text, and the bank for the dial button, so a letter alone is not enough. A value object is the smallest thing that carries all of it.

The weakness list has to stay text-free inside the value. evaluate runs off the main thread, and `owner.getString` depends on the fragment still being attached. So `weaknesses()` returns string resource ids in the fixed order frequency, repayment ratio, category, one for each point below 2. showResult turns them into text on the main thread and keeps the numbering: `weakPointIndex++ + "、"` followed by the string. The visible text is therefore the same character for character. For E and D the list is empty. Those branches never use it, and an empty list keeps the value honest, because the points are simply zero there.

The point computation moves into the `Grade` constructor. When `scores` is null (the E and D cases), all three points stay 0. Otherwise each point is `Math.round(scores[i] / 6.0f)` as before. The example comment moves with it: a total of 9 gives 1.5, which rounds to 2, and 8 gives about 1.33, which rounds to 1. evaluate keeps its nested shape, but each branch now assigns a local `grade` instead of fields, and the method returns it. The bank is still looked up only in the branch that has scores, so E and D never touch `bankStore`.

In showResult the label is now set once from `result.letter()`, right after the movement method is reset. The branches only choose the description. For D, `LinkMovementMethod` is still installed before the text is set, so the link keeps working. The C/B split still uses `score < 5`, where `score` is now `result.score()`. Grade A still shows the dial button only when `result.bank` is non-null and its repay phone is not empty, and the listener is still built as `new DialClickListener2(this, phone)`. The class that receives the task keeps reading `task.owner`, which does not change.

Cleanup moves out of the drawing guard. After the drawing block, a separate `if (activity != null)` closes the three stores. That condition is exactly the one under which onPreExecute opened them, so every opened store is closed once, whether or not anything was drawn. The stores are still closed on the main thread, as before. Only the condition changes. `owner.removeDialogSafe(1)` stays inside the drawing block because I am not widening what the task does to the dialog.

The debug lines used to print the field defaults even when nothing ran. Now they print from `result`, guarded by `result != null`. When the fragment was not attached at the start, evaluate returns null, and those five lines are not written. That is the only logging difference, and it only drops lines that described a run that never happened.

Take a worked example: `computeScores` returns 9, 8 and 12. Before, `frequencyPoint` is 2, `amountPoint` is 1 and `categoryPoint` is 2, so `score` is 5. The label is set to "B", and the text is the B string with "1、" plus the repayment-ratio weakness. After, the `Grade` holds the same points, `score()` is 5 and `letter()` is "B". `weaknesses()` holds only the ratio resource, and the label and text come out identical.

A second example: a card with an overdue fee. Before, `delayed` is set, the label shows "E" and the E text is used. After, evaluate builds a `Grade` with `delayed` true and no scores, `letter()` returns "E", and the E branch sets the same text. If the fragment has already detached when the run ends, nothing is drawn, both before and after. The difference is that the stores are now closed instead of being left open.

Scores of 12, 12 and 12 give all three points as 2, a score of 6, grade A, and an empty weakness list, which matches the old path. If the scores were 0, 0 and 0, all points are 0, the score is 0 and the grade is C with all three weaknesses numbered 1 to 3, which is also unchanged.

Beyond the new class and the reworked methods, a few other things change with it. The `delayed`, `missing`, point and `bank` fields go away, because the value replaces them. The signatures of evaluate and showResult change from `Void` to `Grade`, and onPostExecute casts to `Grade`. Both methods are protected and only used inside this class, as far as I can tell. `java.util.ArrayList` needs importing for the weakness list. The header comment has to stop saying the stages pass state through fields, and it must now say that the stores are closed whenever they were opened.

A test should build `Grade` directly. It should check that delayed gives E and missing gives D, both with empty weaknesses. It should check the boundaries: score 4 gives C, 5 gives B and 6 gives A. It should check the 6.0 rounding at 8 and 9, and that the weakness order is always frequency, ratio, category. Separately, it should confirm that a run whose fragment detached mid-way still closes all three stores.

@@ -1,9 +1,9 @@
 /*
  * Background job that grades one card and writes the grade into CreditEvaluateFragment's views.
  * onPreExecute opens three DAOs and shows dialog 1, but only if the fragment is attached. evaluate
- * reads records and bills off the main thread and sets one outcome: delayed, missing or three
- * points. showResult maps these to grade E, D, or C/B/A, then closes the DAOs and removes dialog
- * 1. The stages pass state to one another through fields.
+ * reads records and bills off the main thread and returns the whole outcome as one Grade: delayed,
+ * missing or three points. showResult only draws that Grade as E, D, or C/B/A and removes dialog 1
+ * while the fragment is still there, and it closes the DAOs whenever onPreExecute opened them.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -22,6 +22,7 @@
 import com.bravirel.commons.util.BackgroundTask;
 import com.bravirel.creditmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EvaluateTask extends BackgroundTask
@@ -35,34 +36,20 @@
      */
     private Activity activity;
 
-    private boolean delayed = false;
-
-    private boolean missing = false;
-
-    /**
-     * Each point is a computeScores total divided by six and rounded, so it ranges from 0 to 2.
-     */
-    private int frequencyPoint = 0;
-
-    private int amountPoint = 0;
-
-    private int categoryPoint = 0;
-
     private CreditBillDao recordStore;
 
     private CreditBillListDao loanStore;
 
     private BankDao bankStore;
 
-    private CardInfo bank;
-
     EvaluateTask(CreditEvaluateFragment fragment)
     {
         owner = fragment;
     }
 
-    protected Void evaluate(CreditCard... params)
-    {
+    protected Grade evaluate(CreditCard... params)
+    {
+        Grade grade = null;
         if (activity != null)
         {
             // Only the first card passed to execute is graded.
@@ -72,7 +59,7 @@
             List<Bill> records = recordStore.getBillsByCardBetween(card.getCardId(), 0L, now);
             if (owner.hasOverdueFee(records))
             { // 条件1：检测是否有滞纳金，若有，给评价等级给出E
-                delayed = true;
+                grade = new Grade(true, false, null, null);
             }
             else
             {
@@ -81,22 +68,17 @@
                 int[] scores = owner.computeScores(recordStore, card.getCreditLimit(), bills);
                 if (scores == null)
                 {
-                    missing = true;
+                    grade = new Grade(false, true, null, null);
                 }
                 else
                 {
-                    // Example: scores[0] of 9 gives 1.5, which rounds to 2; 8 gives about 1.33,
-                    // which rounds to 1.
-                    frequencyPoint = Math.round(scores[0] / 6.0f);
-                    amountPoint = Math.round(scores[1] / 6.0f);
-                    categoryPoint = Math.round(scores[2] / 6.0f);
                     // The bank is looked up only when points exist, for the dial button that grade
                     // A may show.
-                    bank = bankStore.findById(card.getBankId());
-                }
-            }
-        }
-        return null;
+                    grade = new Grade(false, false, scores, bankStore.findById(card.getBankId()));
+                }
+            }
+        }
+        return grade;
     }
 
     @Override
@@ -123,82 +105,65 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        showResult((Void) result);
-    }
-
-    protected void showResult(Void result)
+        showResult((Grade) result);
+    }
+
+    protected void showResult(Grade result)
     {
         super.onPostExecute(result);
-        if (owner.isAdded() && activity != null && owner.gradeLabel != null)
+        if (result != null && owner.isAdded() && activity != null && owner.gradeLabel != null)
         {
             owner.actionButton.setVisibility(View.GONE);
             // Reset on every run; only grade D turns link clicks back on, so the "这里" link in its
             // text responds.
             owner.gradeDescription.setMovementMethod(null);
-
-            if (delayed)
-            {
-                owner.gradeLabel.setText("E");
+            // The letter comes from the grade alone; the branches below only pick its text.
+            owner.gradeLabel.setText(result.letter());
+
+            if (result.delayed)
+            {
                 owner.gradeDescription.setText(R.string.evaluate_grade_e);
             }
-            else if (missing)
-            {
-                owner.gradeLabel.setText("D");
+            else if (result.missing)
+            {
                 owner.gradeDescription.setMovementMethod(LinkMovementMethod.getInstance());
                 owner.gradeDescription.setText(R.string.evaluate_grade_d);
             }
             else
             {
-                int sum = frequencyPoint + amountPoint;
                 // Example: points 2, 1 and 2 give score 5, grade B, with the repayment ratio
                 // listed as the one weak point.
-                int score = sum + categoryPoint;
+                int score = result.score();
 
                 StringBuilder weaknessBuilder = new StringBuilder();
                 int weakPointIndex = 1;
-                // Each point below 2 adds a numbered weakness, as 1、 2、 3、, in the order
-                // frequency, ratio, category.
-                if (frequencyPoint < 2)
-                {
-                    weaknessBuilder.append(weakPointIndex++ + "、"
-                            + owner.getString(R.string.evaluate_weak_frequency));
-                }
-
-                if (amountPoint < 2)
-                {
-                    weaknessBuilder.append(weakPointIndex++ + "、"
-                            + owner.getString(R.string.evaluate_weak_repay_ratio));
-                }
-
-                if (categoryPoint < 2)
-                {
-                    weaknessBuilder.append(weakPointIndex++ + "、"
-                            + owner.getString(R.string.evaluate_weak_category));
-                }
-
-                // Score 0 to 4 gives C, 5 gives B, 6 gives A; C and B insert the weakness list
-                // into their text.
+                // Each weakness the grade names becomes a numbered entry, as 1、 2、 3、, in the
+                // order frequency, ratio, category.
+                for (int weakness : result.weaknesses())
+                {
+                    weaknessBuilder.append(weakPointIndex++ + "、" + owner.getString(weakness));
+                }
+
+                // Score 0 to 4 gives C, 5 gives B, 6 gives A, matching result.letter(); C and B
+                // insert the weakness list into their text.
                 if (score < 5)
                 {
-                    owner.gradeLabel.setText("C");
                     owner.gradeDescription.setText(owner.getString(R.string.evaluate_grade_c,
                             weaknessBuilder.toString()));
                 }
                 else if (score < 6)
                 {
-                    owner.gradeLabel.setText("B");
                     owner.gradeDescription.setText(owner.getString(R.string.evaluate_grade_b,
                             weaknessBuilder.toString()));
                 }
                 else
                 {
-                    owner.gradeLabel.setText("A");
                     owner.gradeDescription.setText(R.string.evaluate_grade_a);
                     // The dial button appears only for grade A, when the bank has a repayment
                     // phone number.
-                    if (bank != null)
+                    if (result.bank != null)
                     {
-                        String phone = bank.getRepayTel();
+                        String phone = result.bank.getRepayTel();
                         if (!TextUtils.isEmpty(phone))
                         {
                             owner.actionButton.setText(owner.getString(R.string.evaluate_dial, phone));
@@ -211,17 +176,115 @@
 
             owner.progressView.setVisibility(View.GONE);
             owner.resultView.setVisibility(View.VISIBLE);
+            owner.removeDialogSafe(1);
+        }
+
+        // The stores were opened whenever the fragment was attached at the start, so they are
+        // closed even when it has gone by now and nothing is drawn.
+        if (activity != null)
+        {
             recordStore.close();
             loanStore.close();
             bankStore.close();
-            owner.removeDialogSafe(1);
-        }
-
-        log.debug("delayed:" + delayed);
-        log.debug("missing:" + missing);
-        log.debug("frequencyPoint:" + frequencyPoint);
-        log.debug("amountPoint:" + amountPoint);
-        log.debug("categoryPoint:" + categoryPoint);
+        }
+
+        if (result != null)
+        {
+            log.debug("delayed:" + result.delayed);
+            log.debug("missing:" + result.missing);
+            log.debug("frequencyPoint:" + result.frequencyPoint);
+            log.debug("amountPoint:" + result.amountPoint);
+            log.debug("categoryPoint:" + result.categoryPoint);
+        }
+    }
+
+    /**
+     * The whole outcome of one run. evaluate decides it off the main thread and showResult only
+     * draws it, so the grade follows from these values alone and needs no views to be checked.
+     */
+    static final class Grade
+    {
+
+        final boolean delayed;
+
+        final boolean missing;
+
+        /**
+         * Each point is a computeScores total divided by six and rounded, so it ranges from 0 to 2;
+         * all three stay 0 when the card is delayed or missing.
+         */
+        final int frequencyPoint;
+
+        final int amountPoint;
+
+        final int categoryPoint;
+
+        final CardInfo bank;
+
+        Grade(boolean delayed, boolean missing, int[] scores, CardInfo bank)
+        {
+            this.delayed = delayed;
+            this.missing = missing;
+            // Example: scores[0] of 9 gives 1.5, which rounds to 2; 8 gives about 1.33, which
+            // rounds to 1.
+            frequencyPoint = scores == null ? 0 : Math.round(scores[0] / 6.0f);
+            amountPoint = scores == null ? 0 : Math.round(scores[1] / 6.0f);
+            categoryPoint = scores == null ? 0 : Math.round(scores[2] / 6.0f);
+            this.bank = bank;
+        }
+
+        int score()
+        {
+            return frequencyPoint + amountPoint + categoryPoint;
+        }
+
+        /**
+         * E for a delayed card, D when data is missing; otherwise score 0 to 4 gives C, 5 gives B
+         * and 6 gives A.
+         */
+        String letter()
+        {
+            if (delayed)
+            {
+                return "E";
+            }
+            if (missing)
+            {
+                return "D";
+            }
+            int score = score();
+            if (score < 5)
+            {
+                return "C";
+            }
+            return score < 6 ? "B" : "A";
+        }
+
+        /**
+         * String resources of the weak points, one for each point below 2, in the order frequency,
+         * ratio, category. Grades E and D have none.
+         */
+        List<Integer> weaknesses()
+        {
+            List<Integer> weaknesses = new ArrayList<Integer>();
+            if (delayed || missing)
+            {
+                return weaknesses;
+            }
+            if (frequencyPoint < 2)
+            {
+                weaknesses.add(R.string.evaluate_weak_frequency);
+            }
+            if (amountPoint < 2)
+            {
+                weaknesses.add(R.string.evaluate_weak_repay_ratio);
+            }
+            if (categoryPoint < 2)
+            {
+                weaknesses.add(R.string.evaluate_weak_category);
+            }
+            return weaknesses;
+        }
     }
 
 }
